Every metric in a handover formula row draws its amount in the same dark color, so a cash difference or another amount that needs attention looks like any other. Let the caller choose the amount's color for a single metric, keep today's look as the default, and show a highlighted metric in a preview.

ShiftHandoverFormulaMetricItem takes only a metric and a modifier, and it passes the literal Color(0xFF101828) to CoreAutoSizeText. A caller can size and place the item, but it has no way to make one amount stand out. In a formula row, a shortage therefore has the same visual weight as the figures it is computed from.

I add an amountColor parameter whose default is the current literal, and the amount text uses it. I considered deriving the color from metric.amountText, for example by looking for a minus sign. That value is already display text with a currency symbol, so parsing it would be fragile, and a negative figure is not always a problem. Adding a color to ShiftHandoverFormulaMetricUiState would put a styling decision into a state class that probably should carry only content. A composable parameter leaves the decision with the caller that lays out the row.

The parameter comes after modifier, so calls that pass metric and modifier by position keep their meaning. With amountText "￥9999.99" and no color given, the amount is 0xFF101828 before and after. With amountText "-￥120.00", the present code can only draw 0xFF101828, while the new code draws 0xFFE7000B if the caller passes that color. Only the amount follows the parameter, and the 40 and 26 scaled sp limits are unaffected. If a caller passes Color.Unspecified, the result depends on how CoreAutoSizeText resolves it, which still has to be checked.

The header comment calls the amount dark without qualification, so it has to say that this is the default. I also add a preview with a red negative amount. It uses a plain title with a null titleResId, because a cash difference needs no string resource just for a preview. A screenshot test should pin down two cases: a call without amountColor still renders the dark amount, and a call with a color changes the amount but not the title.

@@ -1,7 +1,7 @@
 /*
  * Draws the parts of a handover formula row. A metric item stacks a centered grey title over a
- * single-line, auto-sized dark amount, and an operator item is a fixed-width light symbol placed
- * between metrics. Each has a preview wrapped in the app theme.
+ * single-line, auto-sized amount, dark by default, and an operator item is a fixed-width light
+ * symbol placed between metrics. Each has a preview wrapped in the app theme.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -30,6 +30,7 @@
 internal fun ShiftHandoverFormulaMetricItem(
     metric: ShiftHandoverFormulaMetricUiState,
     modifier: Modifier = Modifier,
+    amountColor: Color = Color(0xFF101828),
 ) {
     Column(
         modifier = modifier,
@@ -48,7 +49,7 @@
         // width the caller's modifier allows.
         CoreAutoSizeText(
             text = metric.amountText,
-            color = Color(0xFF101828),
+            color = amountColor,
             maxFontSize = 40.ssp(),
             minFontSize = 26.ssp(),
             fontWeight = FontWeight.Medium,
@@ -89,6 +90,22 @@
     }
 }
 
+@Preview(widthDp = 162, heightDp = 120, showBackground = true)
+@Composable
+private fun ShiftHandoverFormulaMetricItemHighlightedPreview() {
+    OrderSystemTheme {
+        ShiftHandoverFormulaMetricItem(
+            metric = ShiftHandoverFormulaMetricUiState(
+                title = "Cash difference",
+                titleResId = null,
+                amountText = "-￥120.00",
+            ),
+            modifier = Modifier.height(120.sdp()),
+            amountColor = Color(0xFFE7000B),
+        )
+    }
+}
+
 @Preview(widthDp = 25, heightDp = 170, showBackground = true)
 @Composable
 private fun ShiftHandoverFormulaOperatorItemPreview() {
